Proxy auto-detection is handed the server URL but takes no notice of it. Every transfer gets http.proxyHost and http.proxyPort, so a server listed in http.nonProxyHosts is still sent through the proxy, and https.proxyHost and https.proxyPort are never used. Make detection follow the JVM's proxy properties for the actual target. Excluded hosts must be reached directly, even if an earlier transfer left a proxy on the shared client, and no proxy credentials should be registered for them. An incomplete https pair falls back to the http one. Proxies named in transfer parameters must still win.

autoDetectProxy receives a URL, and nothing in its body reads it. It takes http.proxyHost, resets the port to -1, parses http.proxyPort when that property exists, and logs what it found. The result is the same for an intranet file server and for a public one, and the same for http and https. The argument suggests that detection was meant to depend on the target, but the answer depends only on two properties.

Three standard properties are therefore ignored. http.nonProxyHosts is the JVM's list of hosts that must be reached without a proxy, separated by a vertical bar and with an asterisk as wildcard; the JVM uses that one list for https as well. https.proxyHost and https.proxyPort name the proxy for https targets. Someone who has set these for the whole JVM would expect a transfer to follow them, and an internal server is often simply unreachable from the outbound proxy.

Take http.proxyHost=proxy, http.proxyPort=8080 and http.nonProxyHosts=localhost|*.intra, with a server URL whose host is files.intra. Today proxyhost ends as "proxy" and proxyport as 8080. With the new lines the pattern *.intra matches, proxybypass becomes true and proxyhost becomes null, while proxyport stays at 8080. For a host called files.public no pattern matches, so the pair stays proxy and 8080 as it is now.

The other example is an https URL with https.proxyHost=sproxy and https.proxyPort=8443 next to the same http pair. Today the outcome is again proxy and 8080. Under the new lines the https pair is complete, the prefix becomes https, and the outcome is sproxy and 8443. If https.proxyPort is missing or is not a number, getSystemProxyPort gives -1, the pair does not count as complete, and the outcome is proxy and 8080 as before.

That fallback is deliberate. The JVM's own networking keeps the two protocols apart, so strict parity would mean that an https transfer with only the http pair set goes direct. Installations that configure just the http pair work today for https servers, and they would suddenly lose their proxy. I prefer the https pair when it is usable and leave everyone else where they are. I also treat host and port as one unit, because mixing the host of one pair with the port of the other would produce an address nobody configured.

The obvious alternative is ProxySelector from the standard library, which already knows these rules. I decide against it for two reasons. It applies the strict separation just described, and the default selector also excludes loopback addresses when http.nonProxyHosts is absent, so a transfer to localhost that uses a proxy today would stop doing so. An application can install its own selector too, which would move the source of the setting away from the properties this method names in its logs. Reading the properties directly keeps the change to what is being asked.

For matching, I quote each pattern as a literal regular expression and turn only the asterisks into a wildcard. A dot in *.intra must stay a dot, and the brackets of an IPv6 literal must not become a character class. The comparison covers the whole host name, so *.intra accepts files.intra but not intra itself, nor files.intra.public. Host names do not depend on case, so the pattern is compiled case-insensitively, which also avoids the locale surprises of lowercasing both sides. Blank entries, such as those left by a doubled bar, are skipped, and an absent property excludes nothing.

On exclusion I clear the host and leave the port alone. A null host is enough to stop the system proxy from being used. The port may still matter: a transfer parameter can name a proxy host and rely on the system port, and resetting the port to -1 would break that combination. An explicit parameter is a decision about this particular transfer, so it should outrank a list that covers the whole JVM. Since the exclusion is settled in autoDetectProxy, parameters read afterwards in init can still supply a host.

Clearing the host is not enough on its own, because the route is stored in the parameters of the client, and init takes that client from a shared manager. If one transfer goes through the proxy and the next targets files.intra, ConnRoutePNames.DEFAULT_PROXY still holds the first transfer's proxy. So when no proxy is applied and the target is excluded, init removes that parameter. I restrict the removal to excluded targets: where no exclusion applies, a default proxy that something else put on the client remains as it is now.

The shared client sets a limit that I accept. The parameter belongs to the client and not to a request, so two transfers that overlap on one client with different targets would influence each other. That is already so when each sets its own proxy, and curing it means attaching the route to every request, including those a subclass builds: the upload transfer runs its own methods through getClient. That is a larger redesign than this need justifies. Whether transfers really overlap in that way still has to be checked.

Credentials need attention because of the null host. setProxyAuthentication scopes them with new AuthScope(proxyhost, proxyport), and in the HTTP library a null host there means any host. A transfer with a proxy user name and password but a proxy taken from the system properties would, once its target is excluded, register those credentials for every host on that port. With no proxy in play they have no purpose, so the method skips them when the target is excluded and no host was supplied. If a parameter did supply a host, proxyhost is not null and registration proceeds as it does today.

A null URL is harmless to autoDetectProxy at present, since the argument is unused, and the method is protected, so a subclass could probably call it that way. I keep that working: without a URL the http pair is used and nothing is excluded. Proxybypass is assigned afresh on each call, so an object that is initialised again for another server does not carry the earlier answer over.

The log lines have to follow the prefix, otherwise they would report http.proxyHost while showing the https value. For an http target the debug texts come out as they are today. An excluded host gets one informational line naming it, because a host of null in the log would otherwise look like a missing property. The empty check for a blank proxyhost does nothing and gives way to the exclusion step.

Tests should set and restore the system properties and pin down both pairs, the incomplete https pair, a nonnumeric https port, and the null URL. For the list, they should cover a leading and a trailing asterisk, a lone asterisk, different case, a literal dot and a blank entry. The most valuable case initialises two transfers in turn, first to a proxied host and then to an excluded one, and checks that DEFAULT_PROXY is gone from the client. Another should give an excluded target an httpproxyhost parameter and check that this proxy is used together with the system port. The last should call setProxyAuthentication for an excluded target and find nothing registered.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import alretor.transfer.client.core.AbstractTransferController;
 import app.http.HttpClientManager;
@@ -198,6 +199,12 @@
 	private int proxyport = -1;
 	
 	/**
+	 * Set by autoDetectProxy when http.nonProxyHosts lists the target host. It only drops the
+	 * system proxy; a proxy host given as a parameter is still used.
+	 */
+	private boolean proxybypass = false;
+	
+	/**
 	 * Constructor
 	 */
 	public HTTPTransfer() {
@@ -345,6 +352,11 @@
 			HttpHost proxy = new HttpHost(proxyhost, proxyport, "http");
 			client.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
 		}
+		else if(proxybypass) {
+			// The client is shared, so an earlier transfer may have left its proxy on it. An
+			// excluded target must not inherit that route.
+			client.getParams().removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+		}
 
 
 		// Add cookie if required
@@ -397,32 +409,87 @@
 	 * @param url target URL
 	 */
 	protected void autoDetectProxy(URL url) {
-		// Get default proxy settings
-		proxyhost = System.getProperty("http.proxyHost");
-		// The port resets to -1 on each call, so a missing or non-numeric http.proxyPort leaves
-		// the proxy unused unless parameters supply one. proxyhost becomes null when the property
-		// is absent.
-		proxyport = -1;
-		if(System.getProperty("http.proxyPort") != null) {
+		// An https target uses the https properties when they name both host and port. In every
+		// other case the http properties apply, also for https targets.
+		String prefix = "http";
+		if(url != null && "https".equalsIgnoreCase(url.getProtocol()) && hasSystemProxy("https")) {
+			prefix = "https";
+		}
+		proxyhost = System.getProperty(prefix + ".proxyHost");
+		// The port is -1 when its property is missing or non-numeric, which leaves the proxy
+		// unused unless parameters supply one. proxyhost becomes null when the property is absent.
+		proxyport = getSystemProxyPort(prefix);
+
+		LogHelper.d(TAG, "Auto-detect proxy settings : " + prefix + ".proxyHost = " + proxyhost);
+		LogHelper.d(TAG, "Auto-detect proxy settings : " + prefix + ".proxyPort = " + proxyport);
+
+		// http.nonProxyHosts covers http and https targets alike. Only the host is cleared: the
+		// port stays available for a proxy host given as a parameter.
+		proxybypass = url != null && isExcludedHost(url.getHost(), System.getProperty("http.nonProxyHosts"));
+		if(proxybypass) {
+			LogHelper.i(TAG, "Auto-detect proxy settings : no system proxy for " + url.getHost());
+			proxyhost = null;
+		}
+
+		LogHelper.i(TAG, "Auto-detect proxy settings : host = " + proxyhost);
+		LogHelper.i(TAG, "Auto-detect proxy settings : port = " + proxyport);
+
+	}
+	
+
+	/**
+	 * Check if system properties define both proxy host and port
+	 * @param prefix property prefix, "http" or "https"
+	 * @return true if the pair is usable
+	 */
+	private boolean hasSystemProxy(String prefix) {
+		String host = System.getProperty(prefix + ".proxyHost");
+		return host != null && !host.equals("") && getSystemProxyPort(prefix) != -1;
+	}
+
+
+	/**
+	 * Get proxy port from system properties
+	 * @param prefix property prefix, "http" or "https"
+	 * @return port, or -1 if it is missing or not a number
+	 */
+	private int getSystemProxyPort(String prefix) {
+		String value = System.getProperty(prefix + ".proxyPort");
+		if(value != null) {
 			try {
-				proxyport = Integer.parseInt(System.getProperty("http.proxyPort"));
+				return Integer.parseInt(value);
 			}
 			catch(NumberFormatException npe) {
 				LogHelper.i(TAG, "Cannot load system proxy port: " + npe.getMessage());
 			}
 		}
-
-		LogHelper.d(TAG, "Auto-detect proxy settings : http.proxyHost = " + proxyhost);
-		LogHelper.d(TAG, "Auto-detect proxy settings : http.proxyPort = " + proxyport);
-
-		if(proxyhost != null && proxyhost.equals("")) {
-		}
-
-		LogHelper.i(TAG, "Auto-detect proxy settings : host = " + proxyhost);
-		LogHelper.i(TAG, "Auto-detect proxy settings : port = " + proxyport);
-
-	}
-	
+		return -1;
+	}
+
+
+	/**
+	 * Check if a host is listed in a http.nonProxyHosts value
+	 * @param host target host
+	 * @param patterns patterns separated by "|", where "*" stands for any characters; may be null
+	 * @return true if one pattern matches the whole host name, in any case
+	 */
+	private boolean isExcludedHost(String host, String patterns) {
+		if(host == null || patterns == null) {
+			return false;
+		}
+		for(String pattern : patterns.split("\\|")) {
+			pattern = pattern.trim();
+			if(pattern.length() > 0) {
+				// Everything but the asterisks is quoted, so dots and brackets stay literal.
+				String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q");
+				if(Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(host).matches()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 
 	/**
 	 * Get local hostname
@@ -802,7 +869,9 @@
 			// Both user name and password are required. An NTLM domain switches to NTCredentials,
 			// with the workstation defaulting to the local hostname. The scope is the current
 			// proxy host and port, so these must already be set by autoDetectProxy or init.
-			if(proxyusername != null && proxypassword != null) {
+			// An excluded target without a proxy host of its own needs no proxy credentials, and
+			// a null host would scope them to any host.
+			if(proxyusername != null && proxypassword != null && !(proxybypass && proxyhost == null)) {
 				Credentials creds = null;
 				if(proxyntlmdomain != null) {
 					if(proxyntlmhost == null) {
